When Bluetooth is switched off during binding, the screen doesn't react. The connection is dropped, but the waiting layout stays up until the connect timeout finally shows a failure. Even then it shows the generic failure text, and pressing retry only pops a toast.

Before success, losing Bluetooth should show the failure screen straight away, with the failure text telling the user to turn Bluetooth on. That text should go back to normal once the adapter is usable again. The screen should also return to the waiting layout as soon as a reconnect starts, whether from the retry button or after returning from location settings.

The activity has three visual states. It waits for confirmation, it shows success with the "start experience" button, or it shows failure with the "rebond" button. The failure state is built in two places, `outTime` and case 2 of the `ConnectedStateEvent` handler, with the same seven view and flag updates copied into each. The waiting state is built in case 3, and partly in `initialize`. Nothing else ever switches the layout, so the screen depends on the SDK posting an event or on the presenter timeout firing.

The Bluetooth adapter subscription is where the gap shows. When `state.isUsable()` turns false it stores `mBleState = false` and calls `SdkManager.getInstance().disconnectDevice(false)`, and that is all. It does not touch the layout, does not dispose the presenter, and does not mark the device unbound. If the adapter goes off while the screen is still waiting, the user keeps seeing "waiting for confirmation" for a link that has already been torn down. The failure layout only appears when `outTime` eventually fires. Even then `mTvBindFail` is never set anywhere, so the user sees whatever the layout file holds. Pressing "rebond" at that point hits the `mBleState` false branch and shows `public_please_turn_on_bluetooth` as a toast. That is the first place the screen says what is actually wrong.

The fix I want has three parts. First, the two copies of the failure state collapse into one private method. That method also decides what `mTvBindFail` says: the existing `public_please_turn_on_bluetooth` string while `mBleState` is false, and the text the layout started with otherwise. Second, the adapter subscription calls that method as soon as the adapter becomes unusable, but only while `isSuccess` is false. Third, the waiting state also becomes one method. Case 3, the retry button and the location-settings return path all use it, so a reconnect visibly starts right away.

I derive the hint from `mBleState` inside the failure method instead of passing the reason in as a parameter, because of event ordering. When the subscription calls `disconnectDevice(false)`, the SDK may well answer with a state 2 event, and that event lands in case 2. If case 2 always reset the failure text to the generic one, it would wipe out the Bluetooth hint a moment after it appeared. Since `mBleState` is already false when case 2 runs, the shared method keeps the hint in place. The same applies if `outTime` fires while the adapter is off: that path also shows the hint, which is the more useful message.

To restore the generic text I need to know what it was. `mTvBindFail` is bound but never written by this class, so its starting text comes from the layout. I read it once in `initialize`, right after views are bound and before anything can change it, and keep it in a `CharSequence` field. That avoids inventing a new string resource and keeps whatever wording the layout already uses.

A small flag records whether the failure currently shown is the Bluetooth one. When the adapter becomes usable again and that flag is set, the subscription puts the generic text back and clears the flag. I deliberately do not start a reconnect at that moment. The retry button is still there, and reconnecting on its own would start SDK work behind the user's back. It would also bypass the `setUnbind(false)`, `setConnectName` and `init` steps the retry branch performs. The waiting method clears the flag too, since the failure layout is hidden from then on.

After success nothing in the layout changes when Bluetooth goes off. The subscription still calls `disconnectDevice(false)`, but `isSuccess` is true, so the failure method is not called. The device has been bound, and "start experience" only finishes the flow and opens the tip screen. Flipping a bound device back to "rebond" would be wrong there.

Ordering inside `outTime` needs care. Today it disposes the presenter, updates the layout, calls `disconnectDevice(false)`, then `setUnbind(true)`. The shared failure method does dispose, layout and `setUnbind(true)` as one block. So `outTime` calls `disconnectDevice(false)` first and the failure method after it, which keeps the disconnect ahead of `setUnbind(true)`. The presenter disposal and the layout updates move after the disconnect, which does not matter. The early return on a null `mIvBack` stays in front of both. The Bluetooth path in the subscription uses the same disconnect-then-fail order. Case 2 calls the failure method alone, and its sequence is the same as today apart from the new failure text.

The retry branch keeps its exact sequence: `connectOutTime`, `setUnbind(false)`, `setConnectName`, `init`, `connectDevice`. I only put the waiting layout in front of it. That hides the button the user just pressed, which is what case 3 already does when the SDK reports "connecting". The toast for an unusable adapter stays as it is. The location-settings branch of `onActivityResult` gets the same waiting call before it re-arms the timeout and reconnects. Otherwise a reconnect started from there after a failure would leave the failure layout up until an event arrives.

I am not changing `initialize` to call the full waiting method. It currently sets only `mTvState` and `mIvImage` and leaves the button and `mTvBindSuccess` as the layout defines them. Forcing the case 3 look on first entry would change the first screen, which is not what this task is about.

Take Bluetooth switched off ten seconds into a bind, before any event. Today: `mBleState` becomes false, the device is disconnected, and the waiting layout stays until `outTime` fires. Then the failure layout appears with the layout's default text, `setUnbind(true)` runs, and retry shows a toast. With the new code: the presenter is disposed at once, `isSuccess` is false, the back arrow and "rebond" are visible, `mLlBindFail` is shown, `mTvBindFail` reads the turn-on-Bluetooth string, and the device is marked unbound. No timeout is left pending.

Continue that example. A state 2 event arrives, then the user switches Bluetooth back on. Case 2 runs the same failure method, and with `mBleState` still false the hint stays. The usable emission then sets `mBleState` true, sees the Bluetooth-failure flag, and puts the saved default text back in `mTvBindFail`. The button still says "rebond", and pressing it now passes the `mBleState` check and reconnects. Under the current code the same sequence leaves the default text throughout, and nothing tells the user why binding failed.

Tests should cover several cases. An unusable emission while waiting must show the failure layout with the Bluetooth text and dispose the presenter. An unusable emission after a state 1 event must leave the success layout alone. A state 2 event or `outTime` while the adapter is off must keep the Bluetooth text. A usable emission must restore the original text without reconnecting. A retry or GPS return must show the waiting layout before `connectOutTime`. I also need to check that adapter emissions arrive on the main thread. They probably do, since `RxBleAdapterStateObservable` is backed by a broadcast receiver, and the subscription now touches views.

The comments need updating to match. The `isSuccess` field comment, the back-arrow comment in `initialize`, the subscription comment, the retry comment, the `onActivityResult` comment and the `outTime` comment each name the places that hide or show things. They all have to mention the Bluetooth failure path and the waiting layout shown on reconnect. The field comment for `mBleState` stays true as written.

@@ -80,8 +80,9 @@
     ImageView mIvBack;
     private String mWatchName;
     /**
-     * True only after a state-1 event, and set false by outTime and by states 2 and 3; the
-     * hardware back key only leaves the screen while this is false.
+     * True only after a state-1 event, and set false whenever the failure or waiting layout is
+     * shown (outTime, states 2 and 3, Bluetooth turning off, a reconnect); the hardware back key
+     * only leaves the screen while this is false.
      */
     private boolean isSuccess;
     private Disposable mDisposable;
@@ -102,6 +103,15 @@
      * mirrors state.isUsable().
      */
     private boolean mBleState = true;
+    /**
+     * The failure hint as the layout defines it, read once in initialize so it can be shown again
+     * after the Bluetooth hint has replaced it.
+     */
+    private CharSequence mDefaultFailText;
+    /**
+     * True while the failure layout shows the Bluetooth hint because the adapter was unusable.
+     */
+    private boolean mFailedForBluetooth;
 
     @Override
     protected int getLayoutID() {
@@ -112,7 +122,7 @@
     protected void initialize(Bundle savedInstanceState) {
         mCardSortPresenter = new CardSortContract.Presenter();
         // The back arrow clears the stored connection before leaving; it is hidden on success and
-        // shown again by outTime and by states 2 and 3.
+        // shown again by the failure and waiting layouts.
         mIvBack.setOnClickListener(v -> {
             disconnect();
             onBackPressed();
@@ -121,6 +131,7 @@
         isBindDevice = getIntent().getBooleanExtra(C.EXT_BIND_DEVICE, false);
 
         mTvTitle.setText(mWatchName);
+        mDefaultFailText = mTvBindFail.getText();
         mTvState.setText(R.string.public_waiting_for_confirmation);
         mIvImage.setImageResource(R.mipmap.pic_scanning_wait);
         GlideApp.with(this).load(SdkManager.getInstance().getWatchImage()).watchImage().into(mIvWatch);
@@ -142,9 +153,11 @@
                         .navigation();
                 finish();
             } else {
-                // A retry re-arms the timeout and reinitialises the SDK with the stored SDK type
-                // before reconnecting; with the adapter unusable, only a toast is shown.
+                // A retry shows the waiting layout, re-arms the timeout and reinitialises the SDK
+                // with the stored SDK type before reconnecting; with the adapter unusable, only a
+                // toast is shown.
                 if (mBleState) {
+                    showWaiting();
                     mRequestPresenter.connectOutTime();
                     SharedPreferencesUtil.getInstance().setUnbind(false);
                     SharedPreferencesUtil.getInstance().setConnectName(mWatchName);
@@ -160,12 +173,20 @@
         mRxBleAdapterStateObservable = new RxBleAdapterStateObservable(this);
 
         // Lives until onDestroy; whenever the adapter becomes unusable, the device is disconnected
-        // with the false flag, independently of the bind screen's state.
+        // with the false flag. Before success the failure layout is shown at once with the
+        // Bluetooth hint; after success the screen stays as it is.
         mDisposable = mRxBleAdapterStateObservable.subscribe(state -> {
             mBleState = state.isUsable();
             LogUtils.d("蓝牙状态：" + mBleState);
             if (!state.isUsable()) {
                 SdkManager.getInstance().disconnectDevice(false);
+                if (!isSuccess) {
+                    showFailure();
+                }
+            } else if (mFailedForBluetooth) {
+                // The hint no longer applies; reconnecting is still left to the retry button.
+                mTvBindFail.setText(mDefaultFailText);
+                mFailedForBluetooth = false;
             }
 
         });
@@ -185,25 +206,18 @@
         if (null == mIvBack) {
             return;
         }
-        // Stops the pending timeout work, as the success and failure branches also do, before
-        // showing the failure layout.
-        mRequestPresenter.dispose();
-        isSuccess = false;
-        mIvBack.setVisibility(View.VISIBLE);
-        mButton.setText(R.string.public_rebond);
-        mButton.setVisibility(View.VISIBLE);
-        mLlBindSuccess.setVisibility(View.GONE);
-        mLlBindFail.setVisibility(View.VISIBLE);
+        // The device is dropped first; the failure layout then stops the pending timeout work and
+        // marks the device unbound.
         SdkManager.getInstance().disconnectDevice(false);
-        SharedPreferencesUtil.getInstance().setUnbind(true);
+        showFailure();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Back from location settings: if GPS is still off, the location prompt is shown again by
-        // calling the event handler directly; otherwise the timeout is re-armed and the connect
-        // retried.
+        // calling the event handler directly; otherwise the waiting layout is shown, the timeout
+        // re-armed and the connect retried.
         if (requestCode == C.RC_GPS) {
             LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
             boolean enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
@@ -212,6 +226,7 @@
                 onEvent(new RefreshEvent(C.REFRESH_LOCATION_SERVICE, true));
             } else {
                 //开了定位要重新连一次
+                showWaiting();
                 mRequestPresenter.connectOutTime();
                 SdkManager.getInstance().connectDevice(SharedPreferencesUtil.getInstance().getBluetoothAddress(), true);
             }
@@ -327,25 +342,11 @@
                 break;
             case 2:
                 //2=连接失败
-                mRequestPresenter.dispose();
-                isSuccess = false;
-                mIvBack.setVisibility(View.VISIBLE);
-                mButton.setText(R.string.public_rebond);
-                mButton.setVisibility(View.VISIBLE);
-                mLlBindSuccess.setVisibility(View.GONE);
-                mLlBindFail.setVisibility(View.VISIBLE);
-                SharedPreferencesUtil.getInstance().setUnbind(true);
+                showFailure();
                 break;
             case 3:
                 //3=连接中
-                isSuccess = false;
-                mIvBack.setVisibility(View.VISIBLE);
-                mTvState.setText(R.string.public_waiting_for_confirmation);
-                mTvBindSuccess.setText(R.string.public_connect_wait);
-                mIvImage.setImageResource(R.mipmap.pic_scanning_wait);
-                mButton.setVisibility(View.GONE);
-                mLlBindSuccess.setVisibility(View.VISIBLE);
-                mLlBindFail.setVisibility(View.GONE);
+                showWaiting();
                 break;
             default:
                 break;
@@ -376,6 +377,45 @@
     }
 
     /**
+     * Shows the failure layout with the retry button, stops the pending timeout work and marks the
+     * device unbound. The hint under it asks for Bluetooth while the adapter is unusable, so a
+     * failure event caused by Bluetooth turning off keeps that hint; otherwise the layout's own
+     * text is shown.
+     */
+    private void showFailure() {
+        mRequestPresenter.dispose();
+        isSuccess = false;
+        mIvBack.setVisibility(View.VISIBLE);
+        mButton.setText(R.string.public_rebond);
+        mButton.setVisibility(View.VISIBLE);
+        mLlBindSuccess.setVisibility(View.GONE);
+        mLlBindFail.setVisibility(View.VISIBLE);
+        mFailedForBluetooth = !mBleState;
+        if (mFailedForBluetooth) {
+            mTvBindFail.setText(R.string.public_please_turn_on_bluetooth);
+        } else {
+            mTvBindFail.setText(mDefaultFailText);
+        }
+        SharedPreferencesUtil.getInstance().setUnbind(true);
+    }
+
+    /**
+     * Shows the waiting layout without the button, used while the SDK reports connecting and as
+     * soon as a reconnect starts from this screen.
+     */
+    private void showWaiting() {
+        isSuccess = false;
+        mFailedForBluetooth = false;
+        mIvBack.setVisibility(View.VISIBLE);
+        mTvState.setText(R.string.public_waiting_for_confirmation);
+        mTvBindSuccess.setText(R.string.public_connect_wait);
+        mIvImage.setImageResource(R.mipmap.pic_scanning_wait);
+        mButton.setVisibility(View.GONE);
+        mLlBindSuccess.setVisibility(View.VISIBLE);
+        mLlBindFail.setVisibility(View.GONE);
+    }
+
+    /**
      * Resets the stored connect state to 0 and announces it, clears the stored name, device number
      * and address, marks the device unbound, disconnects with the true flag, and asks for card
      * data to refresh. This activity's own ConnectedStateEvent handler ignores state 0.
